Making a new data model gets slower the more unsaved or still-used models there are, because each creation goes over every model made so far in the run that is still in memory. Finding a not yet saved model for a reference also looks at models of every kind, however few could match. A long sale or a bulk job that makes many models pays for this again and again. Creation cost should not grow with the number of live models, and the lookup should only consider models of the wanted kind. Which model is found must stay the same, and models must still be free to be garbage collected.

Every model made in the run is remembered through a weak reference in newModels_, one flat ArrayList. Before adding a new one, createObject calls removeIf over that whole list to throw out references whose model has been collected. That check runs on every creation, whether or not anything has been collected, and it runs while holding the lock on newModels_. The cost of making a model is therefore proportional to the number of models still remembered, and making many of them in a row is quadratic.

Some numbers make it concrete. If 5,000 models are made and all stay reachable, the present removeIf looks at 0 references for the first, 1 for the second and 4,999 for the last, which adds up to 12,497,500 checks that remove nothing. What I want is for the same run to do one poll of an empty queue per creation and nothing more. The JDK already offers that: a WeakReference registered with a ReferenceQueue is handed over once its model has been collected, so only references that are really dead need any work.

The queue alone does not make removal cheap, since taking one element out of an ArrayList is again a scan. I therefore keep the references in a LinkedHashSet, where removal is by hash. Reference does not override equals or hashCode, so each reference is its own distinct entry, and that still holds after its model is gone. The reference has to carry the class of its model, because by the time it comes off the queue get() returns null and there is no other way to tell which set it sits in.

The second cost is in findNew, which walks the same flat list and asks argInterface.isInstance for each element. Grouping by model class lets that question be asked once per class. With 5,000 remembered models of which 40 implement the wanted interface, an unsuccessful search today visits all 5,000 references; grouped, it visits the 40 plus one check per class that has been made. AbstractDataModelImpl loops over what loadRelated returns for a relation, and that is probably the road by which this search is reached, so it matters for ordinary reading of relations too.

I considered keying the groups by the requested interface instead, but a lookup may ask for a parent interface that several model classes implement, and a direct get would then miss some of them. Testing isAssignableFrom against the model class gives the same answer as isInstance on a live model. I also considered indexing by key values. The ids can be null at creation and filled in later, so such an index could go stale without anyone noticing; comparing the current values, as now, is the safe choice.

Grouping does threaten one thing: the present loop runs in creation order across all classes, so if two unsaved models of different classes match, the older one wins. To keep that, each reference gets a running number under the same lock, and the candidates are sorted by it. Say class A has models numbered 0 and 2 and class B has number 1, all implementing the interface: today they are tried as 0, 1, 2, and after sorting they are again 0, 1, 2, whatever order the map gives its classes in. For a single class the set is already in order, so the sort is one pass.

A reference may be cleared a little before it arrives on the queue, so a search can still meet a null model. The isInstance test stays in the loop and is false for null, which covers that. The sets hold only weak references, so models remain collectable as before. An emptied set stays in the map, which is bounded by the number of model classes and not worth extra code. Both the map and the counter are touched only under the existing lock on newModels_, so threading needs nothing new.

A test should make two unsaved models with equal keys and check that the older is found, ask for a parent interface and get a model of an implementing class, and check that a model whose state is no longer new is passed over. Collection is harder to pin down because it depends on the garbage collector, so I would not assert on its timing.

@@ -15,11 +15,18 @@
 import dtv.event.EventManager;
 import dtv.util.temp.InjectionHammer;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,8 +108,9 @@
         }
         model.getDAO().setObjectState(DaoState.NEW.intVal());
         synchronized (newModels_) {
-            newModels_.removeIf(r -> r.get() == null);
-            newModels_.add(new java.lang.ref.WeakReference<>(model));
+            dropCollected();
+            newModels_.computeIfAbsent(model.getClass(), c -> new LinkedHashSet<>())
+                    .add(new NewModelRef(model, newModelCount_++));
         }
         return (T) model;
     }
@@ -118,8 +126,43 @@
         return java.util.Objects.equals(argA, argB);
     }
 
-    /* The models made in this run (weakly held): a reference to one not saved yet is found here. */
-    private static final List<java.lang.ref.WeakReference<IDataModelImpl>> newModels_ = new ArrayList<>();
+    /* The models made in this run (weakly held), by model class: a reference to one not saved yet is found here. */
+    private static final Map<Class<?>, Set<NewModelRef>> newModels_ = new HashMap<>();
+    /* The entries of newModels_ whose model has been garbage collected. */
+    private static final ReferenceQueue<IDataModelImpl> collectedModels_ = new ReferenceQueue<>();
+    private static long newModelCount_;
+
+    /* A weak hold on a model made in this run; knows the model's class and its place in the order of making. */
+    private static final class NewModelRef extends WeakReference<IDataModelImpl> {
+        private final Class<?> modelClass_;
+        private final long order_;
+
+        NewModelRef(IDataModelImpl argModel, long argOrder) {
+            super(argModel, collectedModels_);
+            modelClass_ = argModel.getClass();
+            order_ = argOrder;
+        }
+    }
+
+    /* Forgets the models that have been garbage collected (call with newModels_ locked). */
+    private static void dropCollected() {
+        Reference<? extends IDataModelImpl> ref;
+        while ((ref = collectedModels_.poll()) != null) {
+            newModels_.get(((NewModelRef) ref).modelClass_).remove(ref);
+        }
+    }
+
+    /* The models made of a data interface, in the order they were made (call with newModels_ locked). */
+    private static List<NewModelRef> newModelsOf(Class<?> argInterface) {
+        List<NewModelRef> refs = new ArrayList<>();
+        for (Map.Entry<Class<?>, Set<NewModelRef>> entry : newModels_.entrySet()) {
+            if (argInterface.isAssignableFrom(entry.getKey())) {
+                refs.addAll(entry.getValue());
+            }
+        }
+        refs.sort(Comparator.comparingLong(r -> r.order_));
+        return refs;
+    }
 
     /* A model not saved yet, of the target of a reference joined by the target's whole key, with these key values. */
     private static IDataModel findNew(ModelRegistry.ModelType argTarget, Class<?> argInterface, String[] argColumns,
@@ -128,7 +171,7 @@
             return null;
         }
         synchronized (newModels_) {
-            for (java.lang.ref.WeakReference<IDataModelImpl> ref : newModels_) {
+            for (NewModelRef ref : newModelsOf(argInterface)) {
                 IDataModelImpl m = ref.get();
                 if (argInterface.isInstance(m) && DaoState.NEW.intVal() == m.getDAO().getObjectState()) {
                     boolean same = true;
